Wiring the click listeners in VisibilityActivity is scattered. Each of the fourteen views has its own private one-line method, spread among the reload and greeting helpers, and onCreate calls all fourteen in an order broken up by the two calls that post the toast. Checking which view gets which listener, or adding one, means reading most of the class. Please bring the wiring together so the pairs can be read in one place and onCreate reads as a short sequence. Every view keeps its current listener. Both toasts still appear, but only after all listeners are attached.

What the activity does with its views is simple: after the layout is set, fourteen views each receive one new click listener. The code that says so is not simple to read. Each pair of view id and listener class sits in its own private method with a single statement, and those methods are placed in several groups with toast and reload helpers between them. Nothing about a pair needs a method of its own.

The second half of the problem is in onCreate. It calls the fourteen methods one at a time, and the sequence is split twice: startReload comes after the first three, and reloadAll after the next two. A reader who wants to know whether a view is wired has to find its bind method, then find the call, and has to notice that the toast calls between them have nothing to do with binding. A method that exists but is never called would leave a dead view without any complaint from the compiler beyond perhaps an unused warning.

I want one private method, bindClickListeners, holding all fourteen statements, and one call to it from onCreate. Each statement stays exactly the expression it is today: findViewById with the same id, followed by setOnClickListener with a new instance of the same listener class. That turns the wiring into something like a table, where a missing or doubled row stands out, and where adding a view means adding one line instead of a method and a call.

I consider a small helper taking an id and a listener, so that each row shrinks to a call with two arguments. It would need a parameter typed as the click listener interface, hence a new import, and it would save only a few characters per row. The direct statement is already one line and any Android reader knows it on sight, so the helper adds a name to learn for little gain. An array or map of ids to listeners is worse still: it adds a loop and a structure to do what fourteen plain statements do.

Another option is to keep the fourteen methods and merely gather them under a common method that calls them all. That fixes onCreate but leaves each pair two steps away from the place where it is used, and adding a view would still mean touching two places. Since the methods are private and each holds nothing but the one statement, folding them in loses nothing. They cannot be called from another class in the ordinary way, so no caller has to follow along.

For the order of the statements I take the order in which onCreate runs the bindings now: nav, sidebar, secondary, menu, header, dialog, action, the second footer, banner, the second panel, panel, tip, the second tip and finally footer. The existing comment says the order is free because every bind uses a different id, and the fourteen ids are indeed all distinct. Still, each statement also constructs a listener, and if one of those constructors ever does something noticeable, keeping the sequence means the listeners are still created in the same order among themselves.

What does move is the position of the toasts. Today startReload runs after three bindings and reloadAll after five, so both toasts are requested while nine views are still without a listener. With the bindings gathered, both calls come after all fourteen. The two calls stay separate and in the same order, so there are still two toasts, and the comment explaining that the later direct call posts the second one remains true.

Take the ordinary case first, with the view R.id.nacr. At present onCreate calls bindNavListener, which finds that view and installs a new VisibilityActivityNavOnClickListener on it. Afterwards the first statement of the combined method does precisely that. A click on the view reaches the same listener class, and the same holds for R.id.hvrchfa, which is bound last in both arrangements and gets a VisibilityActivityFooterOnClickListener.

The case that differs is a layout that lacks one of the ids. Suppose R.id.jpbudxk is absent from the inflated layout. Today five bindings succeed, startReload and reloadAll have both run, and only then does bindDialogListener throw a NullPointerException, because findViewById returns null. Afterwards the same five bindings succeed and the sixth statement throws the same exception, but neither toast has been requested yet. Greeting the user from a screen that is about to fail is no use to anyone, so I take this as a small improvement, and the request states the new order openly.

In that failure the stack trace also looks a little different. Today the frame names bindDialogListener; afterwards it names bindClickListeners, and the line number tells which row failed. One statement per line keeps that precise enough. I do not add a null check, since silently skipping a view would hide a broken layout, and that is a different decision from tidying the wiring.

The requirement that setContentView runs first does not change. The comment above that call speaks of the bind calls in the plural, so I reword it to name the single method. The note on the header binding that begins with the words about every bind method goes away along with the method, and its content moves to the new method's comment. The remark in onCreate that the order is free belongs there too, because that is where someone would be tempted to reorder rows.

The comment at the top of the class also needs attention. It says that each bind method looks up one view by id and installs one listener instance on it, which would describe methods that no longer exist. I replace that sentence with one saying where the fourteen views get their listeners. Its other statements, the count of fourteen and the toast being shown twice, stay correct.

I leave the reload and greeting helpers alone. Their chain of forwards is a fair target for tidying, but it concerns the toast and not the listeners, and mixing the two would make it harder to confirm that every view kept its listener. For the same reason I do not touch the duplicate toast: whether the user should see it once or twice is a question of behaviour, and here the only thing that shifts is when it is posted relative to the binding.

A test worth having would create the activity and check each of the fourteen ids against the class of the listener installed on it, since the likeliest slip in gathering the rows is a swapped pair, which compiles without complaint. The second footer, tip and panel deserve particular care, as their class names differ from their siblings only by the word Two: R.id.lmptjxww goes with the second footer, R.id.hvrchfa with the first. The same test can confirm that creation still posts two toasts. Reading the new method row by row against the old ones is the minimum check before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Activity that, on creation, fills a local ConfigStrings, inflates its layout, attaches a new
- * click listener to each of fourteen views and shows the same short toast twice. Each bind method
- * looks up one view by id and installs one listener instance on it. The reload and greeting
+ * click listener to each of fourteen views and shows the same short toast twice. The views are
+ * looked up by id and given their listeners in bindClickListeners. The reload and greeting
  * helpers just forward to each other until showWelcomeToast. statusInfo and profileInfo are
  * assigned only by the public load methods, which onCreate does not call.
  */
@@ -20,10 +20,25 @@
     private StatusInfo statusInfo;
 
     /**
-     * Like every bind method, needs setContentView to have run so the id resolves to a view.
+     * Installs one new listener on each clickable view of the layout, one line per view. Needs
+     * setContentView to have run so the ids resolve to views. The order is free: each line uses a
+     * different view id, and listeners act only later, on click.
      */
-    private void bindHeaderListener() {
+    private void bindClickListeners() {
+        findViewById(R.id.nacr).setOnClickListener(new VisibilityActivityNavOnClickListener());
+        findViewById(R.id.isauyp).setOnClickListener(new VisibilityActivitySidebarOnClickListener());
+        findViewById(R.id.xgjcbihv).setOnClickListener(new VisibilityActivitySecondaryOnClickListener());
+        findViewById(R.id.nvwjbm).setOnClickListener(new VisibilityActivityMenuOnClickListener());
         findViewById(R.id.hexqladh).setOnClickListener(new VisibilityActivityHeaderOnClickListener());
+        findViewById(R.id.jpbudxk).setOnClickListener(new VisibilityActivityDialogOnClickListener());
+        findViewById(R.id.rgkb).setOnClickListener(new VisibilityActivityActionOnClickListener());
+        findViewById(R.id.lmptjxww).setOnClickListener(new VisibilityActivityFooterTwoOnClickListener());
+        findViewById(R.id.jawnxf).setOnClickListener(new VisibilityActivityBannerOnClickListener());
+        findViewById(R.id.affvdwgx).setOnClickListener(new VisibilityActivityPanelTwoOnClickListener());
+        findViewById(R.id.ewkbxehrh).setOnClickListener(new VisibilityActivityPanelOnClickListener());
+        findViewById(R.id.btumqu).setOnClickListener(new VisibilityActivityTipOnClickListener());
+        findViewById(R.id.ihab).setOnClickListener(new VisibilityActivityTipTwoOnClickListener());
+        findViewById(R.id.hvrchfa).setOnClickListener(new VisibilityActivityFooterOnClickListener());
     }
 
     /**
@@ -31,34 +46,6 @@
      */
     private void reloadContent() {
         refreshContent();
-    }
-
-    private void bindSecondaryListener() {
-        findViewById(R.id.xgjcbihv).setOnClickListener(new VisibilityActivitySecondaryOnClickListener());
-    }
-
-    private void bindSidebarListener() {
-        findViewById(R.id.isauyp).setOnClickListener(new VisibilityActivitySidebarOnClickListener());
-    }
-
-    private void bindFooterListener() {
-        findViewById(R.id.hvrchfa).setOnClickListener(new VisibilityActivityFooterOnClickListener());
-    }
-
-    private void bindNavListener() {
-        findViewById(R.id.nacr).setOnClickListener(new VisibilityActivityNavOnClickListener());
-    }
-
-    private void bindBannerListener() {
-        findViewById(R.id.jawnxf).setOnClickListener(new VisibilityActivityBannerOnClickListener());
-    }
-
-    private void bindActionListener() {
-        findViewById(R.id.rgkb).setOnClickListener(new VisibilityActivityActionOnClickListener());
-    }
-
-    private void bindMenuListener() {
-        findViewById(R.id.nvwjbm).setOnClickListener(new VisibilityActivityMenuOnClickListener());
     }
 
     /**
@@ -69,14 +56,6 @@
         Toast.makeText(this, "H1wVWwiJgtWdhrAH6E98J6", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindPanelListener() {
-        findViewById(R.id.ewkbxehrh).setOnClickListener(new VisibilityActivityPanelOnClickListener());
-    }
-
-    private void bindTipListener() {
-        findViewById(R.id.btumqu).setOnClickListener(new VisibilityActivityTipOnClickListener());
-    }
-
     /**
      * Last forward in the chain reloadContent, refreshContent, displayGreeting, showWelcomeToast.
      */
@@ -84,27 +63,11 @@
         displayGreeting();
     }
 
-    private void bindPanelTwoListener() {
-        findViewById(R.id.affvdwgx).setOnClickListener(new VisibilityActivityPanelTwoOnClickListener());
-    }
-
-    private void bindDialogListener() {
-        findViewById(R.id.jpbudxk).setOnClickListener(new VisibilityActivityDialogOnClickListener());
-    }
-
     /**
      * Reaches showWelcomeToast in two steps through showGreeting.
      */
     private void showGreetingAgain() {
         showGreeting();
-    }
-
-    private void bindTipTwoListener() {
-        findViewById(R.id.ihab).setOnClickListener(new VisibilityActivityTipTwoOnClickListener());
-    }
-
-    private void bindFooterTwoListener() {
-        findViewById(R.id.lmptjxww).setOnClickListener(new VisibilityActivityFooterTwoOnClickListener());
     }
 
     /**
@@ -178,31 +141,14 @@
         configStrings.footerText = "w6qIKYVILU0kZZJ5lCIhEVZnb8fOKTKPSky4bQVHIoKPj95";
         configStrings.hashSalt = "HZn8vWSceGq9YJoGd0dLNb5iCsnQ";
 
-        // Must precede the bind calls; before it findViewById returns null and setOnClickListener
-        // throws NullPointerException.
+        // Must precede bindClickListeners; before it findViewById returns null and
+        // setOnClickListener throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_zbfvbgsu);
+        bindClickListeners();
 
-        // Bind order is free: each bind uses a different view id, and listeners act only later, on
-        // click.
-        bindNavListener();
-        bindSidebarListener();
-        bindSecondaryListener();
         // Posts one toast through reloadAll; the later direct reloadAll call posts a second, shown
         // after it.
         startReload();
-
-        bindMenuListener();
-        bindHeaderListener();
         reloadAll();
-        bindDialogListener();
-        bindActionListener();
-        bindFooterTwoListener();
-        bindBannerListener();
-        bindPanelTwoListener();
-
-        bindPanelListener();
-        bindTipListener();
-        bindTipTwoListener();
-        bindFooterListener();
     }
 }
